The Mazeheart tests check crumble's glow only in a loose way. A weakened player at 8 health glows and a full-health player does not, but several edges are never pinned. Nothing shows that a player at exactly 10 health counts as weakened. Nothing shows that a weakened player beyond 24 blocks stays dark while crumble starts. Nothing checks that two stacks alone cause no glow. Nothing checks that the glow goes away when crumble times out. A regression in any of these would pass unnoticed, so the suite should cover all four.

Today `thirdStackStartsCrumble` sets up one weakened player, Weak, at x=10. Other hits Weak for 12, leaving 8 health. A second player, Well, stands at x=12 at full health. After three airborne hits on Well and `tick 3`, the test asserts that Weak glows, with the message "10 health or less within 24 blocks", and that Well does not. It then has Weak quit, rejoin and teleport to x=100, and checks that the glow is cleared.

That covers the middle of the rule but neither boundary in it. The message says "10 health or less", yet the only weakened health ever used is 8. A check written as strictly below 10 would pass unchanged. The range side has the same gap. The only out-of-range case is the rejoin-and-teleport path, which mainly exercises clearing a stale glow. No player who is already weakened and already far away is present at the moment crumble begins.

Crumble's timing has two gaps too. Nothing asserts that the glow waits for the third stack, so glowing weakened players after the first or second airborne hit would go unnoticed. `crumbleEndsWithTheEnchantmentsBack` shortens crumble to 0.2 seconds and checks that Density and Wind Burst return to 5 and 1. It never looks at the glow, so a crumble that restores the mace but leaves nearby players lit for good would pass.

I prefer a new test method for the health and range boundaries over piling more players into `thirdStackStartsCrumble`. That test already mixes crumble's start, its sounds, the enchantment levels and the quit path, and its comments describe each step. A separate method can be named for exactly what it pins down. It follows the same setup pattern: `join`, `tp`, Other's `hit` to lower health, `jump 1.0` and `tick 20` so the hits are airborne. It uses Well as the target of the hits.

In the new method Edge stands at x=10 and takes 10 damage from Other. By the arithmetic the existing comment already relies on (12 damage leaves 8), Edge ends at exactly 10 health. Far stands at x=30 and takes 12, leaving 8 health but 30 blocks from the holder, past the 24-block range. Well at x=12 stays full and serves as the hit target.

The method first lands only two hits and runs one tick. It then asserts that "CRUMBLE" is absent from that output and that Edge does not glow. The third hit and `tick 3` follow. The test then expects "CRUMBLE" in the output, Edge glowing, and neither Far nor Well glowing.

The timing needs care. The existing test hits three times right after `tick 20` and then ticks 3, which keeps Steve airborne and inside the 24-tick release window that the first test establishes. The extra tick between the second and third hit moves the last hit from tick 20 to tick 21, and the last check from tick 23 to tick 24. The first hit lands at tick 20, so the third arrives one tick after it, well within the window. A `jump 1.0` is probably still in the air one tick later, since the existing comment says twenty ticks keep Steve airborne for the three hits. This is the one assumption I lean on.

Compare the present and new behaviour for two inputs. With only the present lines, a plugin that glows players below 10 health but not at exactly 10 passes every test, because Weak sits at 8. Under the new method, Edge at 10 health and x=10 must glow, so that plugin fails. Likewise, a plugin that ignores range at crumble start would light Far at x=30. The present tests cannot see that. The new assertion that Far is not glowing catches it.

For the end of crumble I extend `crumbleEndsWithTheEnchantmentsBack` rather than adding another config-reloading test. That test already owns the shortened `crumble-seconds` and the finally block that restores 30. It gains Weak at x=10 and Other, and Other hits Weak for 12 in the same `run` that gives the mace. I add one `tick` after the third hit so crumble has a tick to mark Weak. After the existing Density 10 check, the test asserts that Weak glows. The added tick costs almost nothing against the 0.2-second crumble, so the comment about the 300 ms sleep outlasting the setting stays true. After the sleep and the single tick, the existing Density 5 and Wind Burst 1 assertion is followed by a new check that Weak no longer glows. Weak still has 8 health and still stands in range, so only the end of crumble can explain the change.

The file's header comment lists what the class checks, and it would undersell the new cases. I extend it to mention no glow before the third stack, the exactly-10-health case, the out-of-range case and the glow clearing when crumble ends. No existing assertion is loosened or removed, and the helper calls (`join`, `run`, `has`, `assertHas`, `player`, `setConfig`) are all used the way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mazeheart through airborne hits: the stack count on the action bar, the delayed
  * release that deals damage and resets the count, and the crumble started by a third stack. It
- * also checks crumble's glow on weakened players near the holder, and that crumble gives back the
- * mace's enchantments once its configured time is over.
+ * also checks crumble's glow on weakened players near the holder (none before the third stack, one
+ * at exactly 10 health, none past 24 blocks), and that crumble gives back the mace's enchantments
+ * and clears the glow once its configured time is over.
  */
 package dev.abyss.nativeplugin;
 
@@ -66,21 +67,45 @@
     }
 
     @Test
+    void crumbleGlowWaitsForTheThirdStackAndKeepsToItsRange() {
+        String s = join("Steve", true), edge = join("Edge", false), far = join("Far", false), well = join("Well", false), other = join("Other", false);
+        // Other's 10 damage leaves Edge at exactly 10 health at x=10, and Other's 12 damage leaves
+        // Far at 8 health at x=30, past the 24-block range. Well at x=12 stays at full health.
+        run(s + " /abyss give mazeheart", edge + " tp 10 0 0", far + " tp 30 0 0", well + " tp 12 0 0",
+                other + " hit " + edge + " 10", other + " hit " + far + " 12");
+        // Two airborne hits build two stacks but start no crumble, so nobody glows yet.
+        List<String> out = run(s + " jump 1.0", "tick 20", s + " hit " + well + " 0", s + " hit " + well + " 0", "tick");
+        assertFalse(has(out, "CRUMBLE"), "two stacks start no crumble");
+        assertFalse(player(edge).isGlowing(), "no glow before the third stack");
+        // The third hit starts crumble: exactly 10 health glows, the far weakened player does not.
+        out = run(s + " hit " + well + " 0", "tick 3");
+        assertHas(out, "CRUMBLE");
+        assertTrue(player(edge).isGlowing(), "exactly 10 health counts as weakened");
+        assertFalse(player(far).isGlowing(), "a weakened player 30 blocks away is out of range");
+        assertFalse(player(well).isGlowing());
+    }
+
+    @Test
     void crumbleEndsWithTheEnchantmentsBack() throws Exception {
-        String s = join("Steve", true), a = join("Alex", false);
+        String s = join("Steve", true), a = join("Alex", false), weak = join("Weak", false), other = join("Other", false);
         // setConfig rewrites the line in config.yml, and /abyss reload makes the plugin read it.
         setConfig("crumble-seconds", "0.2");
         try {
-            run(s + " /abyss reload", s + " /abyss give mazeheart", a + " tp 12 0 0");
-            run(s + " jump 1.0", "tick 20", s + " hit " + a + " 0", s + " hit " + a + " 0", s + " hit " + a + " 0");
+            // Other's 12 damage leaves Weak at 8 health at x=10, near enough to glow during crumble.
+            run(s + " /abyss reload", s + " /abyss give mazeheart", a + " tp 12 0 0", weak + " tp 10 0 0", other + " hit " + weak + " 12");
+            // One tick after the third hit lets crumble mark Weak before the sleep.
+            run(s + " jump 1.0", "tick 20", s + " hit " + a + " 0", s + " hit " + a + " 0", s + " hit " + a + " 0", "tick");
             ItemStack mace = player(s).getInventory().getItem(0);
             assertEquals(10, mace.getEnchantmentLevel(Enchantment.DENSITY));
+            assertTrue(player(weak).isGlowing(), "a weakened player near the holder glows during crumble");
             // The 300 ms sleep outlasts the 0.2-second setting, and the single tick after it must
             // find crumble over.
             Thread.sleep(300);
             run("tick");
             // After crumble the mace is back to Density 5 and Wind Burst 1.
             assertEquals(List.of(5, 1), List.of(mace.getEnchantmentLevel(Enchantment.DENSITY), mace.getEnchantmentLevel(Enchantment.WIND_BURST)));
+            // Weak still has 8 health and stands in range, so only crumble's end can clear the glow.
+            assertFalse(player(weak).isGlowing(), "crumble's glow ends with crumble");
         } finally {
             // The default of 30 is written back and reloaded, so later tests in this class see it.
             setConfig("crumble-seconds", "30");
